When someone types a keyword in the assignee picker, a role, org or position whose own name contains the keyword is supposed to show all of its users and sub-nodes. Today that name check is case-sensitive. Typing "sales" under a role called "Sales Team" still prunes its users by the keyword. The role can then appear with few or no users, or drop out of the root list altogether. The keyword match against role, org and position names (including org ancestors) should ignore letter case. Everything else about keyword and filter pruning should stay as it is.

Four places decide whether a keyword has already been satisfied by a container's own name. In each place the matching container then clears the keyword, so everything below it is kept. The four are the ancestor loop in the four-argument getOrgChildren, the per-role copy in the keyword-aware getRoleRootChildren, the role-name check in the four-argument getRoleChildren, and the position-name check in the four-argument getPosChildren. All four use the same test, name != null && keyword != null && name.indexOf(keyword) > -1. That test is a plain case-sensitive substring search, and the comment in getOrgChildren says so outright.

The rest of the pruning does not go through that test. getNeedLoadRoleForms, getNeedLoadOrgForms, getNeedLoadPosForms and getNeedLoadUserForms ask the services: matchRoleNameOrUserNameByLeftLikeKeyword, matchOrgNameOrUserNameByLeftLikeKeyword and the others. Those names suggest a LIKE query in the database, and such queries are often case-insensitive under common collations. I can't confirm that from here, so I treat it as probable. If it holds, the service and the local check can disagree about the same container.

Here is what the disagreement does in getRoleRootChildren with keyword "sales". Take a role named "Sales Team" whose users are alice and bob. getNeedLoadRoleForms probably keeps the role, because the service matches its name. Then roleName.indexOf("sales") is -1, so keyWord_temp stays "sales". The users go through getNeedLoadUserForms with that keyword, and matchUserNameByLeftLikeKeyword is asked whether alice or bob match "sales". They almost certainly do not, so the list comes back empty and the role is not added to the result. A role that matched by name disappears from the tree. With keyword "Sales" the same role keeps both users.

The same thing happens one level down. Expanding that role through getRoleChildren(roleId, "sales", ...) keeps the keyword and returns an empty or thinned user list. For orgs, with keyword "SALES", an ancestor called "North Sales" does not clear the keyword in getOrgChildren. The child orgs and users under it are then pruned one by one, even though the branch as a whole matched. getPosChildren behaves the same way for positions.

What I want is for those four name checks to ignore case, so the whole-subtree rule follows the name the user sees and not the exact casing they typed. I'll put the comparison in one private helper, nameContainsKeyword(name, keyword), next to filterUser at the bottom of the class, and call it from all four places. Writing a lowercase comparison inline four times would work, but it repeats the null guards and makes it easy for one site to drift from the others later. The helper keeps the old guard semantics: a null name or a null keyword returns false, so the keyword is left alone exactly as before.

For the comparison itself I'll lowercase both sides with Locale.ROOT and keep the indexOf(...) > -1 form the file already uses. Using the default locale would make matching depend on the server's locale; the classic case is a Turkish locale turning "I" into a dotless i, which would quietly break "ID" against "id". Locale.ROOT avoids that, and java.util.Locale is the only new import. I also considered String.regionMatches with ignoreCase in a loop. It avoids allocating two lowercase strings, but the names are short and the loop is harder to read than one line. The file's StringUtils might offer a case-insensitive contains, but I only see isBlank and isNotBlank used, so I won't count on anything else being there.

I'm deliberately not touching the service match calls or how the keyword is passed to them. Whatever case handling the database does stays the same. The change only makes the local shortcut at least as generous as a case-insensitive service match. If a database turns out to be case-sensitive, the local check can now clear the keyword where the service would not. That only happens for a container that is already shown, though, and showing all its users is exactly what the name match is meant to do. Keyword normalisation in getChildrenByKeyword and the blank handling in the getAll*ByKeyword methods also stay as they are. Whitespace and blank keywords are a separate question from case.

Some edge cases. A keyword that already matches in exact case still matches, because lowercasing both sides keeps the substring. The empty string would still match any non-null name, since indexOf("") is 0. But getChildrenByKeyword turns "" into null first, and the getAll*ByKeyword methods never pass a blank keyword into the keyword branches, so nothing new happens there. A null keyword still does nothing, because the helper returns false and the keyword stays null. Filtering by filterType and filterLevel is untouched, and it still runs in the same order inside getNeedLoadUserForms and getNeedLoadOrgForms.

getRoleRootChildren keeps its per-role copy. keyWord_temp still starts as keyword for each role and is cleared only for that role, so a later role is still checked against the real keyword. In getOrgChildren the loop still breaks on the first matching org among the ancestors and the org itself. The only difference is that "north sales", "North Sales" and "NORTH SALES" all count as containing "Sales".

Several comments become false and need updating. The getOrgChildren comment that calls the check plain and case-sensitive becomes a case-insensitive example. The javadoc on the four-argument getRoleChildren and the one on getPosChildren now say the name contains the keyword ignoring case. The comment on keyWord_temp says the same. The class header talks about service match calls for pruning and does not mention case, so it stays correct.

A test should pin down four things. First, getRoleRootChildren with keyword "sales" and a role named "Sales Team" whose users don't match by name: today it returns no role, afterwards it returns the role, with the service mocked to match the role. Second, getRoleChildren on that role returns all users instead of an empty list. Third, getOrgChildren with an ancestor "North Sales" and keyword "SALES" returns the child orgs without keyword pruning. Fourth, getPosChildren does the same for a position name. A negative case should also stay: keyword "sales" against a role "Marketing" must still prune users by keyword. And a filterType that rejects a user must still remove that user even after the name check has cleared the keyword.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -187,9 +188,9 @@
             List<OmOrgForm> currList = omOrgService.getOrgs(CollectionUtils.toLongArray(parentOrgIds));
             for (OmOrgForm curOrg : currList) {
                 String orgname = curOrg.getOrgName();
-                // Plain case-sensitive substring test: with keyword "Sales", an ancestor named
+                // Case-insensitive substring test: with keyword "sales", an ancestor named
                 // "North Sales" clears the keyword for everything below it.
-                if (orgname != null && keyword != null && orgname.indexOf(keyword) > -1) {
+                if (nameContainsKeyword(orgname, keyword)) {
                     keyword = null;
                     break;
                 }
@@ -368,10 +369,10 @@
                 for (AcRoleForm role : roles) {
                     List<OmUserForm> list = omUserService.getUsersByRoleId(role.getRoleId());
                     String roleName = role.getRoleName();
-                    // A per-role copy, so a role whose name contains the keyword keeps all its
-                    // users while the next role is still checked against the keyword.
+                    // A per-role copy, so a role whose name contains the keyword, ignoring case,
+                    // keeps all its users while the next role is still checked against the keyword.
                     String keyWord_temp = keyword;
-                    if (roleName != null && keyword != null && roleName.indexOf(keyword) > -1) {
+                    if (nameContainsKeyword(roleName, keyword)) {
                         keyWord_temp = null;
                     }
                     list = this.getNeedLoadUserForms(list, keyWord_temp,filterType, filterLevel);
@@ -389,15 +390,15 @@
     }
 
     /**
-     * Keyword-aware role expansion: if the role name contains the keyword, the keyword is cleared
-     * and all the role's users are kept, subject to the assignee filter.
+     * Keyword-aware role expansion: if the role name contains the keyword, ignoring case, the
+     * keyword is cleared and all the role's users are kept, subject to the assignee filter.
      */
     public List<AssigneeTreeNode> getRoleChildren(Long roleId, String keyword,String filterType, Integer filterLevel) {
         if (roleId != null) {
             AcRoleForm roleform = acRoleService.getRole(roleId);
             if (roleform != null) {
                 String roleName = roleform.getRoleName();
-                if (roleName != null && keyword != null && roleName.indexOf(keyword) > -1) {
+                if (nameContainsKeyword(roleName, keyword)) {
                     keyword = null;
                 }
             }
@@ -446,15 +447,15 @@
     }
 
     /**
-     * As with roles, a position whose name contains the keyword clears it for both its
-     * sub-positions and its users.
+     * As with roles, a position whose name contains the keyword, ignoring case, clears it for
+     * both its sub-positions and its users.
      */
     public List<AssigneeTreeNode> getPosChildren(Long posId, String keyword,String filterType, Integer filterLevel) {
 		if (posId != null) {
             OmPosForm posform = omPositionService.getPos(posId);
             if (posform != null) {
                 String posName = posform.getPosName();
-                if (posName != null && keyword != null && posName.indexOf(keyword) > -1) {
+                if (nameContainsKeyword(posName, keyword)) {
                     keyword = null;
                 }
             }
@@ -609,4 +610,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a role, org or position name contains the keyword, ignoring case, so the
+	 * name checks that clear the keyword for a whole subtree do not depend on how the keyword
+	 * was typed. A null name or a null keyword never matches, which leaves the keyword in place.
+	 */
+	private boolean nameContainsKeyword(String name, String keyword) {
+		if (name == null || keyword == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT)) > -1;
+	}
 }
